When a sign-in succeeds, the activity result does not say how the user got in. A caller cannot tell a returning customer from a fresh registration or an LWA sign-in, although this screen already works that out for its own login analytics. Please have the successful activity result also state which of the three it was: LWA, the login page or the register page. It should reflect the screen showing when the login result arrived, even if an account lookup follows, and the login analytics event should agree with it. The authenticator result should stay as it is.

On success, finishLogin hands the response Intent straight to setResult with RESULT_OK. The comment above that call says the caller receives the same extras this activity read, and that is the gap: those extras describe the account, and nothing this activity adds says which screen produced the sign-in. A caller that wants to greet a new customer differently from a returning one has nothing here to go on.

The information does exist at this point. subscribeToEmailAndLoyalty builds a LoginEventSubscriber from isLwaLogin() and from whether the pager's current item is 0, and that subscriber picks the analytics label from the two flags. So the activity answers the question, uses the answer for one log call, and then drops it. What I want is to answer it once and give the same answer to both the log call and the caller.

There are three outcomes. Either the LWA screen is up, or page 0 is current, which is login, or the other page is current, which is register. Two booleans can express four combinations, and one of them, LWA over the login page, needs a comment today to say which flag wins. A single string value fits better, and it travels in an Intent without any serialization questions. Public constants beside the existing extras give callers something to compare against.

The order of the checks matters. The LWA screen lies over the pager, so the pager still has a current item while it shows. I ask isLwaLogin() first and only then look at the page. That keeps the present precedence: with LWA showing over page 0, both flags are true today and the LWA label is used, and LWA over page 1 is also logged as LWA.

The other decision is when to look. The flags are read today inside finishLogin, at the very end. When the response carries no account name, onLoginResult first fetches the customer info on an I/O thread and calls finishLogin only from onNext. The screen can change in that gap, probably because back closes the LWA screen while the request is running. Reading at the end would then report whatever page happens to lie underneath.

So I read the method in onLoginResult, next to the seed and the token that are already fixed there before the lookup, and pass it down as a final argument. Both calls to finishLogin get it, the one in onNext and the direct one. A field would save a parameter, but it would need a reset between attempts and could go stale. The parameter belongs to exactly one result.

Take a token-only LWA result that arrives while page 0 lies under the overlay, with the overlay gone by the time the customer info returns. Under the present lines the subscriber gets false and true, the event is logged as standard auth, and the caller learns nothing. Under the new lines the method is "lwa" from the start, the event gets the LWA label, and the result Intent carries "auth-method" with "lwa".

Now take a plain registration: no LWA screen, current item 1, account name present. Today the subscriber gets false and false, so no login event is logged, and the result has no trace of the registration. With the change the method is "register", both flags in the subscriber are still false, still nothing is logged, and the caller reads "register" from the result. The same path with item 0 gives "login" and the standard label as before.

The authenticator result deserves care, because it is built from the same Intent. It goes to the account framework rather than to the activity that started this screen, and I see no reason to widen it. Intent.getExtras() returns a copy of the bundle, so if I put the new extra on the Intent after setAccountAuthenticatorResult and before setResult, only the activity result carries it. The order of those lines becomes significant, so the comment there has to say so.

Putting the extra on the response Intent does modify an object that was passed in to onLoginResult. I considered copying it first, but that same object is already what setResult hands back, and everything it held stays in place. A portal response that already had an extra under the same key would be overwritten; that seems unlikely, and this activity is the right one to define the value anyway.

For LoginEventSubscriber I change only the constructor. It takes the method and derives its two flags from it, so the condition in onNext and the labels stay as they are. The flags can no longer both be true, which makes the remark about that case wrong, so it needs new wording. The class comment talks about the old constructor arguments and has to follow too. The class is static, but the constants are static as well, so it can reach them.

Existing callers are not disturbed. The test support code calls amazonLoginSuccessful with an email and a null password, and neither that method nor the public onLoginResult changes its signature. The methods that gain a parameter, finishLogin and subscribeToEmailAndLoyalty, are both private. A caller that ignores the new extra sees the same result code and the same other extras.

On threads I add little that is new. For a named account, the pager's current item is already read further down the same synchronous call, just later. For a token-only result it is now read when the result comes in rather than after the switch back to the main thread. It is a plain read of an index, and isLwaLogin() is already called at the start of onLoginResult, so I am comfortable with that.

Tests should pin the value for each starting point: "login" from page 0, "register" from page 1, and "lwa" with the LWA screen over either page. The most valuable case is the delayed one, where the account name is missing, the LWA screen goes away before the customer info returns, and the result must still say "lwa". I would also check that the authenticator result lacks the extra, and that a registration still logs no login event.

@@ -122,6 +122,23 @@
      * instead of the login page.
      */
     public static final String EXTRA_SHOW_REGISTER_FIRST = "reg-first";
+    /**
+     * Extra added to the activity result of a successful sign-in. It holds one of the AUTH_METHOD
+     * values below and tells the caller which screen the sign-in came from.
+     */
+    public static final String EXTRA_AUTH_METHOD = "auth-method";
+    /**
+     * Value of EXTRA_AUTH_METHOD when the LWA screen was showing, whichever page lay under it.
+     */
+    public static final String AUTH_METHOD_LWA = "lwa";
+    /**
+     * Value of EXTRA_AUTH_METHOD when the user signed in from the login page.
+     */
+    public static final String AUTH_METHOD_LOGIN = "login";
+    /**
+     * Value of EXTRA_AUTH_METHOD when the user signed up from the register page.
+     */
+    public static final String AUTH_METHOD_REGISTER = "register";
 
     /**
      * Pager pages by position: index 0 is the login fragment and index 1 the register fragment,
@@ -565,6 +582,10 @@
         final String seed = Encryption.provideSeed(accountName);
         final String finalToken = token;
 
+        // Read now rather than in finishLogin, because the user can leave the LWA screen while the
+        // customer-info lookup below is still running.
+        final String authMethod = currentAuthMethod();
+
         // A null name means the result carried only a token. The customer info is then fetched
         // with that token on an I/O thread, and its email becomes the account name. If the lookup
         // fails, failedLWALogin runs and the user is back on the LWA screen with a try-again
@@ -593,7 +614,8 @@
                                     accountPassword,
                                     finalToken,
                                     seed,
-                                    response.customerInfo);
+                                    response.customerInfo,
+                                    authMethod);
                         }
                     }));
         } else {
@@ -602,19 +624,33 @@
                     accountPassword,
                     token,
                     seed,
-                    null);
-        }
+                    null,
+                    authMethod);
+        }
+    }
+
+    /**
+     * Names the screen the user is on as one of the AUTH_METHOD values. The LWA screen is checked
+     * first because the pager beneath it still has a current page.
+     */
+    private String currentAuthMethod() {
+        if (isLwaLogin()) {
+            return AUTH_METHOD_LWA;
+        }
+        // Page order is set in setupFragments: login is 0 and register is 1.
+        return mAuthContentPane.getCurrentItem() == 0 ? AUTH_METHOD_LOGIN : AUTH_METHOD_REGISTER;
     }
 
     /**
      * Stores the account and completes the activity. The password is encrypted with the seed and
      * the application IV only when non-empty, so null or "" is stored as is. With the
      * new-credentials extra the account is created along with its token and refresh token;
-     * otherwise only the password of the account with that name is replaced.
+     * otherwise only the password of the account with that name is replaced. authMethod is the
+     * AUTH_METHOD value reported to the caller and used for the login event.
      */
     @SuppressLint("RxLeakedSubscription")
     private void finishLogin(final Intent responseIntent, final String accountName, final String accountPassword,
-                             final String token, String seed, Customerable customerInfo) {
+                             final String token, String seed, Customerable customerInfo, final String authMethod) {
         final Account account = new Account(accountName, getResources().getString(R.string.account_type));
         final String encryptedPassword = !TextUtils.isEmpty(accountPassword) ? Encryption.encrypt(seed, accountPassword, BridabexApplication.IV) : accountPassword;
 
@@ -659,16 +695,17 @@
         BridabexApplication.getCartHelper().getCart();
 
         // The authenticator result and the activity result both come from the response Intent, so
-        // the caller receives the same extras this activity read.
+        // the caller receives the same extras this activity read. getExtras() returns a copy, so
+        // the auth method added after it reaches only the activity result.
         setAccountAuthenticatorResult(responseIntent.getExtras());
+        responseIntent.putExtra(EXTRA_AUTH_METHOD, authMethod);
         setResult(RESULT_OK, responseIntent);
         // Posted as a sticky event, so a subscriber that registers after this activity has
         // finished still receives it.
         EventBus.getDefault().postSticky(new ManualLoginSuccessEvent());
 
-        // Runs before finish() because it reads the LWA overlay and the current pager page to
-        // decide which login event to log.
-        subscribeToEmailAndLoyalty();
+        // Gets the same method as the caller, so the login event and the result always agree.
+        subscribeToEmailAndLoyalty(authMethod);
         new PushNotificationHelper(this).registerForPushNotifications();
         finish();
     }
@@ -676,15 +713,16 @@
     /**
      * Starts work that outlives the activity: one login-event log, plus email and loyalty
      * sign-ups, each only if its sticky request event is present. Results are observed on I/O
-     * threads, so nothing here touches views.
+     * threads, so nothing here touches views. authMethod decides which login event is logged, if
+     * any.
      */
     @SuppressLint("RxLeakedSubscription")
-    private void subscribeToEmailAndLoyalty() {
+    private void subscribeToEmailAndLoyalty(String authMethod) {
         mCustomerInfoService
                 .getCustomerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new LoginEventSubscriber(isLwaLogin(), mAuthContentPane.getCurrentItem() == 0));
+                .subscribe(new LoginEventSubscriber(authMethod));
 
         // Handle any callbacks for email/loyalty signups
         if (EventBus.getDefault().getStickyEvent(AuthenticationSuccessfulEvent.SubscribeToEmail.class) != null) {
@@ -806,16 +844,15 @@
     }
 
     /**
-     * Logs one login analytics event when customer info arrives, using flags captured before the
-     * activity finished. A login counts when the LWA overlay was showing or the login page (index
-     * 0) was current; with wasLwa false and wasAuth false, as for a sign-up from the register
-     * page, nothing is logged.
+     * Logs one login analytics event when customer info arrives, using the auth method captured
+     * when the login result came in. AUTH_METHOD_LWA and AUTH_METHOD_LOGIN count as a login; for
+     * AUTH_METHOD_REGISTER, a sign-up from the register page, nothing is logged.
      */
     private static class LoginEventSubscriber extends Subscriber<CustomerInfoResponse> {
 
-        LoginEventSubscriber(boolean wasLwa, boolean wasAuth) {
-            this.isLwaLogin = wasLwa;
-            this.isLogin = wasAuth;
+        LoginEventSubscriber(String authMethod) {
+            this.isLwaLogin = AUTH_METHOD_LWA.equals(authMethod);
+            this.isLogin = AUTH_METHOD_LOGIN.equals(authMethod);
         }
 
         private final boolean isLwaLogin;
@@ -835,7 +872,7 @@
         public void onNext(CustomerInfoResponse response) {
             // Log login event
             if (isLwaLogin || isLogin) {
-                // When both flags are true, the LWA label is used.
+                // At most one flag is true, so a login that is not LWA came from the login page.
                 AggregatedTracker.logLoginEvent(response.customerInfo.customerId, isLwaLogin ? "Login with Amazon" : "Standard Auth");
             }
         }
